When a failure-path test points the app at the unreachable address, that address stays in the system property after the test ends. clockingWithNoServerSaysSoAndKeepsTheDuty never puts it back, and startingWithNoServerSaysSo ends with the server gone again. Later tests in the same JVM can then run against a dead server depending on test order. Each test should leave the client's server setting as it found it.

serverGone writes "http://127.0.0.1:1/" into the system property named by RetrofitClient.SERVER_PROPERTY. Its own comment says the value stays set until a test puts back stub.server.baseUrl(). Only startingWithNoServerSaysSo does that, and only halfway through. It then calls serverGone a second time before its last request and never restores the value. clockingWithNoServerSaysSoAndKeepsTheDuty calls serverGone and ends without restoring anything. System properties belong to the JVM, not to the test instance. Unless the rule happens to rewrite the property on every login, which still has to be checked, the next test sees the dead address. Its login and status calls would then fail, or it would pass only because of the order the tests run in.

The test that breaks the setting should also mend it. Scattering restore calls at the end of each failure test is fragile: an assertion that fails before the restore skips it. An @After method runs whether the test passes or fails, so that is where I restore. I do not hard-code stub.server.baseUrl() as the value to put back. I record whatever the property held just before serverGone first changed it, and put that back. If it held nothing, I clear the property rather than set it to some guess. That keeps the class neutral about how the rule chooses the URL.

To record the earlier value, serverGone needs instance state. It stops being static, which is harmless: it is private and only called from instance test methods. A flag marks that the value was captured. The snapshot is taken only on the first call, because startingWithNoServerSaysSo calls serverGone twice. Taking the snapshot again at the second call would capture the base URL the test restored by hand. That happens to be right, but the first capture is the one that reflects the state before the test touched anything. When a test never calls serverGone, the flag stays false and the @After does nothing. That leaves the rule's handling untouched for the other tests. JUnit runs @After inside the rule's statement, so the restore happens before the rule tears the server down.

Take clockingWithNoServerSaysSoAndKeepsTheDuty followed by homeShowsTheWaiterAndItsOrdersAndLeadsToTheOrderTab. Today the property still reads "http://127.0.0.1:1/" when the second test begins, unless something else resets it. With the change, the first test's @After writes back the value captured before its serverGone, say the stub's base URL. If nothing was set before, the property is cleared. In startingWithNoServerSaysSo, the first call captures the original value. The manual restore and the second serverGone then run as before, and teardown restores the original value once more.

The comment on serverGone now says the value is put back after each test, replacing the sentence that says it stays set. The import for org.junit.After is the only other thing needed. No assertion changes.

@@ -48,6 +48,7 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -258,13 +259,37 @@
         return answer.getAsJsonObject("data").get("status").getAsInt();
     }
 
+    /** Whether serverGone has changed the client's base URL in this test. */
+    private boolean serverChanged;
+
+    /** The base URL the client read before serverGone first changed it, or null if none was set. */
+    private String serverBefore;
+
     /** Points the app at a port where no server listens. */
-    private static void serverGone() {
+    private void serverGone() {
         // The client reads its base URL from this system property. Port 1 on the local host
         // refuses connections, so every request fails, and the toasts and alerts checked below
-        // contain this address. It stays set until a test puts back stub.server.baseUrl(), as
-        // startingWithNoServerSaysSo does.
+        // contain this address. A test may put back stub.server.baseUrl() itself, as
+        // startingWithNoServerSaysSo does; in any case serverBack restores the value found here
+        // on the first call once the test ends, so no later test runs against the dead address.
+        if (!serverChanged) {
+            serverBefore = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+            serverChanged = true;
+        }
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    /** Puts back the base URL serverGone replaced, whether the test passed or failed. */
+    @After
+    public void serverBack() {
+        if (!serverChanged) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.SERVER_PROPERTY, serverBefore);
+        }
     }
 
     /** The provider's administrator gives the order to the rider (sp-person-02). */
